On the change-phone verification screen the two buttons do not reliably reflect what is typed. The submit button is re-evaluated only when the code field changes, so editing the phone number afterwards can leave it enabled for a number that is too short. The get-code button counts the untrimmed text, so a trailing space can enable it for a number the click then rejects. When the countdown ends, get-code is re-enabled even if the phone field has been emptied. Both buttons should be enabled exactly when a tap would send a request.

Today the submit button's state is decided only inside the code field's watcher. That watcher enables the button when the code text is non-empty and the raw phone text is non-empty. Nothing re-runs that check when the phone field changes. If I type a full number and a code, then shorten the number, the button stays enabled. The click handler then falls back to the str_input_count_error toast. The existing comment even admits this and gives "138" plus "1" as an example that enables the button.

The get-code button has a milder version of the same gap. Its watcher tests s.length() >= 11 on the raw text, while its click handler trims first. So "1380000000 ", which is ten digits and a space, enables the view. A tap then trims it to ten characters and shows the count error. There is also the countdown callback: when remainingTime reaches zero or less it calls setEnabled(true) unconditionally. If the user cleared or shortened the number during the countdown, the view comes back enabled anyway.

What I want is one definition of a usable phone number, shared by every place that decides a button's state. That is the trimmed text with at least 11 characters, the same rule both click handlers already apply. I'll add a small private isPhoneValid(EditText) for it. I'll also add an updateSubmitState helper that enables btnLogin only when the phone is valid and the code, tested with StringUtils.isEmpty as the click handler does, is non-empty. Both watchers will call updateSubmitState, so the submit button follows either field. The phone watcher will use isPhoneValid together with the existing !btnObtaion.isRun() test. The countdown's end will enable the view only if isPhoneValid holds at that moment.

I considered leaving the watchers alone and relying on the toasts in the click handlers. That is the current behaviour, and it is exactly the awkwardness: a button that looks ready but only ever answers with an error. I also considered keeping the raw-length test and dropping the trim in the click handlers. But trimming is the right behaviour for the request, and the submit path already sends the trimmed value and emits it on "editUserPhone". So the watchers should move toward the handlers, not the reverse. I keep the checks and toasts in both click handlers as a second guard. They become unreachable in normal use, but they protect against any state the watchers miss, and they cost nothing.

Calling updateSubmitState from the phone watcher means that watcher now touches btnLogin and verifyEdit. Both are final locals declared before the listeners are attached, so the anonymous class can capture them. Inside onTextChanged, phoneEdit.getText() already holds the new text, so reading it through isPhoneValid gives the same content as s. The countdown listener is nested one level deeper but captures the same final phoneEdit. I don't set an initial state for either button. Until the first keystroke that stays as the layout defines it, which is no different from today.

Comments have to follow the behaviour. The phone watcher comment should say the check uses the trimmed number. The code watcher's comment should drop the claim that phone edits don't update the button, and its example now means the opposite. The get-code click comment about raw versus trimmed counting is no longer true. The countdown comment must say the view is re-enabled only for a valid number. The comment on DEFAULT_COUNT_DOWN, that re-enabling happens only when the callback reports zero or less, stays correct.

Two examples. First, phone "13800000000" and code "1234", then the last phone digit is deleted. Today the submit button stays enabled and a tap shows str_input_count_error. With the new lines the phone watcher sees ten trimmed characters and disables submit at once. Restoring the digit enables it again without touching the code field. Second, a countdown is running and the user clears the phone field. Today the view becomes enabled at zero with the str_get_verify_code label. Now it gets the label back but stays disabled until eleven characters are typed.

A test should pin down three things. The submit button's enabled state must match isPhoneValid and a non-empty code after any sequence of edits to either field, in either order. The untrimmed "1380000000 " must leave get-code disabled. At the end of a countdown, get-code must be enabled only when the phone field then holds a valid number, while typing during a run still leaves it disabled.

@@ -99,10 +99,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(btnObtaion != null){
-                    // The get-code button is enabled only once the phone field holds at least 11
-                    // characters and no countdown runs. The click handler checks the same length.
-                    btnObtaion.setEnabled(s.length() >= 11 && !btnObtaion.isRun());
+                    // The get-code button is enabled only once the trimmed phone number holds at
+                    // least 11 characters and no countdown runs, the same test the click handler
+                    // applies.
+                    btnObtaion.setEnabled(isPhoneValid(phoneEdit) && !btnObtaion.isRun());
                 }
+                // A change to the phone number can also make the submit button valid or invalid.
+                updateSubmitState(phoneEdit, verifyEdit, btnLogin);
             }
 
             public void afterTextChanged(Editable s) {
@@ -114,16 +117,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled when the code field is non-empty and the raw phone text is
-                // non-empty. This is checked only when the code text changes, so later edits to
-                // the phone field do not update the button. For that reason the click handler
-                // repeats the length check. Example: phone "138" and code "1" enable the button,
-                // but a click then shows the count-error toast.
-                if (s.length() > 0 && (phoneEdit != null && !StringUtils.isEmpty(phoneEdit.getText().toString()))) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // Submit is enabled when the code field is non-empty and the trimmed phone number
+                // holds at least 11 characters. The phone watcher runs the same check, so the
+                // button follows both fields. Example: phone "138" and code "1" leave it disabled.
+                updateSubmitState(phoneEdit, verifyEdit, btnLogin);
             }
 
             public void afterTextChanged(Editable s) {
@@ -184,9 +181,9 @@
         btnObtaion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed here, while the watcher counts the raw text. Example:
-                // "1380000000 " (10 digits plus a space) enables the view, but here it becomes 10
-                // characters and gets the count-error toast.
+                // The number is trimmed here just as in the phone watcher, so "1380000000 " (10
+                // digits plus a space) keeps the view disabled. The checks below still guard the
+                // request.
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 // Empty is tested before length, so an empty field gets its own prompt instead of
                 // the count error.
@@ -232,11 +229,12 @@
                                     @Override
                                     public void onCallBack(long remainingTime) {
                                         // Using "<= 0" rather than "== 0" also catches a last tick
-                                        // below zero. The view is then stopped, enabled and given
-                                        // back its normal label.
+                                        // below zero. The view is then stopped and given back its
+                                        // normal label, and enabled only if the phone number
+                                        // typed by now is still valid.
                                         if(remainingTime <= 0){
                                             btnObtaion.stopRun();
-                                            btnObtaion.setEnabled(true);
+                                            btnObtaion.setEnabled(isPhoneValid(phoneEdit));
                                             btnObtaion.setText(R.string.str_get_verify_code);
                                         }
                                     }
@@ -260,6 +258,24 @@
     }
 
     /***
+     *  手机号是否满足长度要求(去除首尾空格后至少11位)
+     * @param phoneEdit 手机号输入框
+     */
+    private boolean isPhoneValid(EditText phoneEdit){
+        return phoneEdit != null && phoneEdit.getText().toString().trim().length() >= 11;
+    }
+
+    /***
+     *  根据手机号和验证码更新提交按钮状态
+     * @param phoneEdit 手机号输入框
+     * @param verifyEdit 验证码输入框
+     * @param btnLogin 提交按钮
+     */
+    private void updateSubmitState(EditText phoneEdit, EditText verifyEdit, Button btnLogin){
+        btnLogin.setEnabled(isPhoneValid(phoneEdit) && !StringUtils.isEmpty(verifyEdit.getText().toString()));
+    }
+
+    /***
      *  隐藏软键盘
      * @param editText 输入框
      */
